The dialog helpers can only show a single button. Any screen that needs to ask the user something, such as whether to register or sign in now, cannot offer a "cancel" or "not now" choice through these helpers. It has to build its own dialog or settle for one button. Both the string and the resource-id forms should be able to show an optional second, negative button with its own click handling. Every existing call must keep producing exactly the dialog, or the fallback toast, that it produces today.

Today each of the two five-argument `showDialog` methods builds an `AlertDialog.Builder` and sets up to three parts. It sets a title, a message, and one positive button whose listener is whatever the caller passes. The four-argument versions forward to them with a null listener, so the button just dismisses the dialog. Nothing in either builder path ever calls `setNegativeButton`, so no caller can get a two-choice dialog out of this class.

This matters because some dialogs are really questions. The register prompt in `ZmanimPushListFragment` passes its own positive listener, which suggests the user is being asked to act. The only way out of such a dialog today is the back key or a tap outside. A visible negative button is the expected answer to that kind of prompt. The class is exactly where dialog construction for the app lives, so this belongs here rather than in each fragment.

There are two ways this could go. I could add a negative button to the existing five-argument signatures, but that breaks every caller that passes five arguments. Or I could add new, longer overloads and have the five-argument versions forward to them. I am taking the second route. It keeps every current call compiling and behaving the same: `MainActivity`, `LocationHelper`, the preference dialog and the fragments all keep their existing signatures.

The new string overload adds two parameters after the positive listener: `negativeText` and `negativeClickListener`. The five-argument string method becomes a one-line forward that passes null for both. The new overload takes over the builder code unchanged. It then gains one more conditional block: when `negativeText` is not null, it calls `builder.setNegativeButton(negativeText, negativeClickListener)`. This mirrors exactly how the positive button is already handled. A null listener again means the button only dismisses.

The resource-id side follows the same pattern. The five-argument int method forwards with 0 and null. The new int overload sets the negative button only when `negativeText > 0`. I use 0 as the "absent" value because the existing rule in that method is "A resource id of 0 or less means that part is left out." Callers such as `EditZmanimPushFragment` already rely on that rule by passing -1 for the title. Passing 0 for an absent negative button therefore lands on the same skip path as any non-positive id.

I am not marking the new overloads `@Deprecated`, even though the older ones are. The new methods are the ones the forwarding calls target. Deprecating fresh API that callers are meant to adopt would be self-contradictory. I give them a short javadoc and keep `@SuppressWarnings("unused")` so they do not light up before a caller adopts them.

The fallback path stays as it is. If `create` or `show` throws, the catch block builds a toast from the title and message only. Button labels never went into that toast. A negative label would be meaningless there as well, because a toast cannot be clicked. So the toast text is still built from the title and message alone. The comment above the try block currently explains the fallback only through the title and message example. I am rewording it to say outright that the button texts are left out, so a reader does not wonder whether the new label should appear there.

Two comments would become inaccurate. The string method's comment says "a null buttonText yields a dialog with no button", which is no longer the whole story once a negative button exists. It now says that null `buttonText` and `negativeText` together yield a dialog with no button. The header comment describes "a one-button alert dialog" and says the shorter overloads pass a null listener "so the button only dismisses the dialog". I am updating it to describe a positive button plus an optional negative one. It also needs to say that the shorter overloads add no negative button.

Take the call `showDialog(activity, "Error", "Failed", "OK")`. Today it forwards to the five-argument method with a null listener. The builder gets title "Error", message "Failed" and a positive "OK" that dismisses. If showing fails, the toast reads "Error: Failed: ". With the new code it forwards once more, to the seven-argument method with null negative text and a null negative listener. The negative block is skipped, and the dialog and the toast are the same as before.

Now take `showDialog(activity, -1, R.string.unknown_error, R.string.dialog_ok)`. Today the title is skipped because -1 is not greater than 0, and the message and positive button are set. Under the new code the call reaches the seven-argument int method with `negativeText` 0. That value fails the `> 0` check, so again only the message and the OK button appear. A new caller passing, say, `R.string.cancel` and a listener gets a second button wired to that listener.

Some edge cases are worth stating. A caller can pass a null `buttonText` with a non-null `negativeText`. The result is a dialog whose only button is the negative one. That is legitimate and matches the class's "set each part only when given" approach, so I do not guard against it. A non-null `negativeText` with a null listener gives a dismiss-only negative button, which is the common "Cancel" case. Overload resolution stays unambiguous. The string and int seven-argument forms differ in their second through fourth and sixth parameter types. Existing four- and five-argument calls, including those passing a literal null title, still resolve to the same overloads as before, because none of them has seven arguments.

Nothing else in the class needs to change. `hideKeyboard`, `tintDrawable` and `tintImage` are untouched. No new imports are needed either, since `DialogInterface` and `AlertDialog` are already imported and `setNegativeButton` is on the same builder that is already used.

For tests, I would check four things. First, the existing four- and five-argument calls produce a dialog with no negative button. Second, the string overload shows a negative button only when its text is non-null. Third, the int overload shows one only when its id is greater than zero, with 0 and -1 both leaving it out. Fourth, the negative listener passed in is the one invoked when that button is clicked. It is also worth pinning that the fallback toast text stays "title: message: ", without any button label, when building or showing the dialog throws.

@@ -1,7 +1,8 @@
 /*
- * Small static UI helpers for hiding the soft keyboard, showing a one-button alert dialog from
- * strings or string resource ids with a toast fallback, and tinting drawables. The shorter dialog
- * overloads pass a null click listener, so the button only dismisses the dialog.
+ * Small static UI helpers for hiding the soft keyboard, showing an alert dialog with a positive
+ * and an optional negative button from strings or string resource ids with a toast fallback, and
+ * tinting drawables. The shorter dialog overloads pass a null click listener and add no negative
+ * button, so the one button only dismisses the dialog.
  */
 package com.zenrirex.util;
 
@@ -45,8 +46,18 @@
     @SuppressWarnings({"deprecation", "unused"})
     @Deprecated
     public static void showDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener positiveClickListener) {
-        // Each part is set only when it is given, so a null buttonText yields a dialog with no
-        // button.
+        showDialog(context, title, message, buttonText, positiveClickListener, null, null);
+    }
+
+    /**
+     * Shows a dialog with a positive button and, when negativeText is given, a negative button.
+     * A null listener makes its button only dismiss the dialog.
+     */
+    @SuppressWarnings("unused")
+    public static void showDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener positiveClickListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeClickListener) {
+        // Each part is set only when it is given, so null buttonText and negativeText yield a
+        // dialog with no button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog alert;
 
@@ -59,9 +70,12 @@
         if (buttonText != null) {
             builder.setPositiveButton(buttonText, positiveClickListener);
         }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeClickListener);
+        }
 
-        // If create or show throws, the text is shown as a toast instead; for example, title Error
-        // and message Failed give Error: Failed: .
+        // If create or show throws, the title and message are shown as a toast instead, without
+        // the button texts; for example, title Error and message Failed give Error: Failed: .
         try {
             alert = builder.create();
             alert.show();
@@ -87,6 +101,16 @@
     @SuppressWarnings({"deprecation", "unused"})
     @Deprecated
     public static void showDialog(Context context, int title, int message, int buttonText, DialogInterface.OnClickListener positiveClickListener) {
+        showDialog(context, title, message, buttonText, positiveClickListener, 0, null);
+    }
+
+    /**
+     * Shows a dialog with a positive button and, when negativeText is a resource id above 0, a
+     * negative button. A null listener makes its button only dismiss the dialog.
+     */
+    @SuppressWarnings("unused")
+    public static void showDialog(Context context, int title, int message, int buttonText, DialogInterface.OnClickListener positiveClickListener,
+                                  int negativeText, DialogInterface.OnClickListener negativeClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // A resource id of 0 or less means that part is left out.
@@ -98,6 +122,9 @@
         }
         if (buttonText > 0) {
             builder.setPositiveButton(buttonText, positiveClickListener);
+        }
+        if (negativeText > 0) {
+            builder.setNegativeButton(negativeText, negativeClickListener);
         }
 
         try {
